When the call inside this pending result throws a RemoteException, the result fails with a generic INTERNAL_ERROR status and the exception itself is thrown away. Only the thread that ran the call hears about a dead remote process, because only that thread gets the DeadObjectException rethrown. Anyone who just awaits or observes the result cannot tell a dead binder from any other remote error, and cannot see the original exception. Keep the exception behind a remote failure on the result, readable afterwards. Offer a simple way to ask whether the failure came from a dead remote process.

Today executeWithClient unwraps a SimpleClientAdapter, calls doExecute, and has two catch clauses. A DeadObjectException goes to onRemoteException and is then rethrown. Any other RemoteException goes to onRemoteException and the method returns normally. In both cases onRemoteException builds a Status with CommonStatusCodes.INTERNAL_ERROR and the exception's localized message, and passes it to setFailedResult. That method creates the failed result, stores it with setResult, and then calls onResultReceived.

The gap is that the exception stops at that point. The comment on the second catch clause says it plainly: the failed result is the only sign of it. The status keeps only a code and a message string, and the message can be null when the exception carries none. The exception's type is lost along with everything else about it.

That loss matters most for DeadObjectException, which this class treats specially. It fails the result and also rethrows, so the code that drove executeWithClient learns the remote process died. Other parties usually get the outcome through the BasePendingResult machinery: whoever awaits the result, a callback, or a subclass reacting in onResultReceived. They see the same INTERNAL_ERROR status for a dead binder as for any other remote failure. Yet the right reaction differs. A dead process usually means reconnecting, while a transient remote error may just mean retrying.

Take two examples. First, doExecute throws a plain RemoteException whose localized message is "busy". Today the result is a Status with INTERNAL_ERROR and message "busy", executeWithClient returns normally, and nothing else is kept. Second, doExecute throws a DeadObjectException with no message. Today the result is a Status with INTERNAL_ERROR and a null message, and the exception is rethrown. A waiter sees INTERNAL_ERROR with a null message and cannot tell these two cases apart by type.

After the change the statuses stay exactly as they are. In the first example the result also remembers the RemoteException, and the disconnect check answers false. In the second example it remembers the DeadObjectException, the check answers true, and executeWithClient still rethrows it. What each caller gets from executeWithClient and from the status does not change. The new information only adds to it.

I want to keep this on the pending result itself rather than change the status. One option the code suggests is to pick a different status code for DeadObjectException inside onRemoteException. But the INTERNAL_ERROR status is what callers check today, and changing it would change results they rely on. Another option is to put the exception class name into the status message. That is lossy, turns a type check into string matching, and also changes a visible message text. A field holding the exception, with a getter and a small boolean convenience for the dead-binder case, changes no existing output.

The field is written in onRemoteException, before setFailedResult is called. That order matters. setFailedResult calls setResult, which probably releases awaiting threads and runs result callbacks. It then calls onResultReceived. Anything that reacts to the failure must already be able to read the cause, so the assignment has to come first.

I make the field volatile. The thread that runs doExecute is usually not the one reading the result. BasePendingResult's latch probably gives happens-before ordering to threads that await. But the getter can also be called by a thread that polls without waiting, and volatile costs almost nothing here. The field stays private and gets no setter. Only onRemoteException writes it, so it cannot disagree with how the result was actually failed.

There are edge cases. If a subclass or outside code calls setFailedResult directly with its own error status, the cause stays null. That is correct, since no remote exception was involved, and I state it in the getter's documentation. If doExecute succeeds, the field also stays null. The disconnect check is an instanceof test, so it returns false on null without needing its own null check. The constructor that takes only a CallbackHandler needs no special handling, because the field starts null for every constructor. A second executeWithClient on a result that is already set is not something this class guards against today. setResult probably rejects it or ignores it, and I am not adding new behaviour there.

Several comments need updating. The class header comment should mention that the cause of a remote failure is kept. The comment on the plain RemoteException catch clause becomes false as it stands, so it should now say that the failed result and the stored exception are the signs of it. The DeadObjectException comment should note that waiters can now tell the result failed because of a dead process. The documentation of onResultReceived should say the cause is already available inside the hook, since that is the most natural place for a subclass to use it.

Existing subclasses keep compiling unchanged. A test helper named Call extends this class with Status and Api.AnyClient, overrides doExecute and onResultReceived, and gains the two new final methods without conflict. Nothing in it overrides or calls something whose signature I touch. No new import is needed, because DeadObjectException and RemoteException are already imported.

A test should pin down several cases. When doExecute throws a plain RemoteException, the status code is INTERNAL_ERROR, executeWithClient returns normally, the stored exception is the same instance that was thrown, and the disconnect check is false. When doExecute throws a DeadObjectException, executeWithClient rethrows that same instance, the stored exception is identical to it, and the check is true. Inside onResultReceived, the stored exception is already non-null for a remote failure, which proves the ordering. A direct setFailedResult call with an error status leaves the stored exception null and the check false. A successful doExecute leaves both at their defaults as well.

@@ -3,6 +3,9 @@
  * caller hands the client to executeWithClient, which unwraps a SimpleClientAdapter and passes the
  * inner client to the subclass's doExecute. A RemoteException thrown there becomes a failed result
  * with INTERNAL_ERROR status, and a DeadObjectException is then rethrown to the caller as well.
+ * The exception behind such a failure is kept on the result and can be read back with
+ * getRemoteFailure, so code that only sees the result can still tell a dead remote process
+ * (isClientDisconnected) from any other remote error.
  * setFailedResult builds the failure with createFailedResult, stores it with setResult, then calls
  * the onResultReceived hook.
  */
@@ -27,6 +30,13 @@
 {
   public final Api<?> api;
   public final Api.AnyClientKey<A> clientKey;
+  
+  /**
+   * The RemoteException that made executeWithClient fail this result, or null while no remote
+   * failure has happened. Volatile because it is usually read from another thread than the one
+   * that ran doExecute.
+   */
+  private volatile RemoteException remoteFailure;
   
   /**
    * Leaves both api and clientKey null, so getApi and getClientKey return null for results built
@@ -59,6 +69,9 @@
   
   private void onRemoteException(RemoteException exception)
   {
+    // Stored before the result is set, so onResultReceived and anyone released by setResult
+    // already see the cause.
+    this.remoteFailure = exception;
     setFailedResult(new Status(CommonStatusCodes.INTERNAL_ERROR, exception.getLocalizedMessage(), null));
   }
   
@@ -99,20 +112,23 @@
     {
       // DeadObjectException extends RemoteException, so this clause must come first. The result is
       // failed before rethrowing, so waiters are released even though the caller also gets the
-      // exception.
+      // exception. Waiters can tell this case apart through isClientDisconnected.
       onRemoteException(e);
       throw e;
     }
     catch (RemoteException e)
     {
-      // Any other RemoteException is absorbed here, and the failed result is the only sign of it.
+      // Any other RemoteException is absorbed here; the failed result and the exception kept for
+      // getRemoteFailure are the only signs of it.
       onRemoteException(e);
       return;
     }
   }
   
   /**
-   * Does nothing by default; subclasses override it to react after a failed result is set.
+   * Does nothing by default; subclasses override it to react after a failed result is set. When
+   * the failure came from a RemoteException thrown by doExecute, getRemoteFailure already returns
+   * that exception here.
    */
   public void onResultReceived(R result) {}
   
@@ -125,4 +141,22 @@
   {
     return this.clientKey;
   }
+  
+  /**
+   * Returns the RemoteException that made executeWithClient fail this result, or null if doExecute
+   * has not thrown one. A failure set directly through setFailedResult leaves this null.
+   */
+  public final RemoteException getRemoteFailure()
+  {
+    return this.remoteFailure;
+  }
+  
+  /**
+   * Returns true if this result failed because the remote process behind the client died, the
+   * same case in which executeWithClient also rethrows the DeadObjectException to its caller.
+   */
+  public final boolean isClientDisconnected()
+  {
+    return this.remoteFailure instanceof DeadObjectException;
+  }
 }
